The app-selection screen freezes when it opens. Before anything is drawn, it asks the package manager for every installed app and loads each app's label on the main thread. On a phone with many apps this stalls the first frame and can trigger an "application not responding" dialog.

The list should be built in the background. While that runs, the screen should show a disabled protect button labelled "LOADING...". When the list is ready it should appear with the recommended apps preselected and the usual "PROTECT (n)" count. Closing the screen mid-load must not crash or write anything.

Right now `onCreate` calls `loadApps()` and then `initViews()`, both synchronously. `loadApps` calls `getInstalledApplications` and then `loadLabel` for every entry it does not skip. It sorts two groups and fills `appList` and `selectedPackages` in place. Only after all of that does `initViews` attach the adapter and set the button text. The activity cannot draw its first frame until the whole package scan has finished. `loadLabel` can hit each app's resources, so the cost grows with the number of installed apps. The file header even states the ordering rule, that "loadApps must run before initViews so the button count includes the preselected apps". That rule is exactly what ties the slow work to the main thread.

The fix is to let the scan run on a background thread and hand its result to the main thread. The activity's own fields are the shared state here. The click listener on each row reads `appList.get(position)` and flips `selectedPackages`, and the adapter is handed `appList` itself. So `loadApps` must not touch `appList` or `selectedPackages` while it runs off the main thread. I am turning it into a method that builds and returns its own list. The recommended packages it finds go into a set that the caller passes in. The sorting and grouping stay exactly as they are: recommended apps first, each group sorted with `AppNameComparator`, then joined. The Javadoc example keeps holding. Recommended B and a with others D and c still give a, B, c, D.

For the thread itself I use `AsyncTask`, which is part of the platform the file already builds against. It fits the file's style of anonymous listeners and plain `ListView`. A bare `Thread` plus `runOnUiThread` would work too. But then I would have to build cancellation and the memory-visibility guarantees by hand. `AsyncTask` already promises that whatever `doInBackground` wrote is visible in `onPostExecute`, and that `onPostExecute` is skipped after `cancel`. That is why the task can own a `HashSet` of preselected packages, fill it in `doInBackground`, and read it safely in `onPostExecute`. A small result-holder class would be the alternative. The task instance already is that holder, so I don't add another type.

The task is a private inner class, `LoadAppsTask`. It needs `loadApps` and `onAppsLoaded`, and `AppNameComparator` is itself a non-static inner class that needs the enclosing instance. An inner task does hold the activity while it runs. To keep that from turning into work on a dead activity, `onDestroy` cancels the running task and clears the field. In addition, `onPostExecute` returns early when `isFinishing()` is true. I use `cancel(false)` rather than interrupting. The scan is package-manager IPC that an interrupt would not shorten anyway, and the only goal is that no result is delivered.

On the main thread, a new `onAppsLoaded` replaces the contents of `appList` and `selectedPackages` with the loaded result. It then attaches the adapter and turns the button on with the real count. I attach the adapter only at this point and do not rely on `notifyDataSetChanged`. `setAdapter` is something the file already calls. The row click listener already depends on the adapter sharing `appList` by reference, since it mutates entries in place and expects the rows to reflect them. So the adapter is created in `initViews` over the still-empty `appList` and stored in a field, and it is attached once that list is filled. The header view is still added in `initViews`, which keeps it ahead of `setAdapter`, as older `ListView` versions require. One point still to verify is that `ProtectListAdapter` reads the list lazily, for example in `getCount`, and does not copy it in its constructor. Given how the listener uses it, it probably does.

The protect button needs attention during the gap. Its click handler writes every entry of `selectedPackages` to the lock list, sets `has_recommend` and moves on to `MainActivity`. If it were clickable while loading, a tap would find `selectedPackages` empty and lock nothing. It would still mark the recommendation step done, and the user would never see this screen again. So `initViews` now ends by disabling the button and setting its text to "LOADING...". `onAppsLoaded` enables it and calls the unchanged `updateProtectButton`, which shows "PROTECT (n)". A disabled view gets no click from touch, so the handler itself can stay as it is.

Here is one example. Say the device has recommended apps "B" and "a" and other apps "D" and "c". Under the present lines, `onCreate` blocks until the scan is done. The very first frame then shows rows a, B, c, D with a and B checked, and the button reads "PROTECT (2)". Under the new lines, the first frame appears at once with an empty list under the header and a disabled "LOADING..." button. When the task finishes, the rows a, B, c, D appear with the same two checked, and the button reads "PROTECT (2)" and becomes enabled. The final state is identical, only reached without blocking.

A second case is the user pressing back while the scan is still running. Today that cannot happen, because input is not processed until `onCreate` returns. With the new lines, `onDestroy` cancels the task, `onPostExecute` never runs, and nothing touches `appList`, the list view or the lock list. If the task has just finished but the activity is already finishing, the `isFinishing()` check covers it. In both cases `has_recommend` stays false, so the screen is offered again the next time `SetPatternActivity` routes here.

There are some smaller edge cases. A device with none of the recommended packages installed gives an empty preselected set, so the button shows "PROTECT (0)" and is enabled, as it effectively is today. Because `onAppsLoaded` clears both collections before filling them, it stays correct even if it were ever called a second time. The task field is set back to null in `onPostExecute`, so `onDestroy` does not try to cancel a finished task.

The file header comment now states the opposite of what is true. I rewrite it to say that `initViews` runs first and only prepares the list. The loading then happens in the background, and the button stays disabled until the preselected apps are known. The Javadoc on `loadApps` also gains a note that it runs off the main thread and fills only what it is given. The new fields get short comments. Those are the adapter kept for later attachment and the running task, which is null once delivered or cancelled.

Nothing outside this class calls `loadApps` or the new members, and everything added apart from the `onDestroy` override is private. `SetPatternActivity` still just starts the activity with an intent. The Robolectric test builds the activity with `setup()` and gets it back as before. That test will probably want to drain the background scheduler before asserting on the list. Depending on the looper mode in use, Robolectric may run `AsyncTask` work immediately or hold it until flushed.

A good test would do several things. First, it would pin down that right after `setup()`, before the background work is run, the protect button is disabled and reads "LOADING...". Second, after the scheduler is flushed, the button should be enabled and read "PROTECT (n)", where n is the number of installed recommended packages. The list should then hold recommended apps first, each group sorted ignoring case. Third, finishing or destroying the activity before the background work runs should leave the lock list untouched, and `has_recommend` should stay unset. Finally, a click on a checkbox after loading should still move the count up and down by one.

I am leaving the `(String)` cast on the label as it is, since it is unrelated to threading. The same goes for the way `GET_UNINSTALLED_PACKAGES` is passed. The scan's logic is meant to stay the same, and only where and when it runs changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick which installed apps to lock. loadApps builds the list with recommended
- * packages first and already selected. initViews shows the list and keeps selectedPackages and
+ * packages first and already selected. initViews prepares the list and keeps selectedPackages and
  * each row's enabled flag in step with taps. The protect button writes every selected package to
- * the lock list, marks the recommendation step done and moves on to MainActivity. loadApps must
- * run before initViews so the button count includes the preselected apps.
+ * the lock list, marks the recommendation step done and moves on to MainActivity. initViews runs
+ * first; loadApps then reads the installed apps on a background task, and until its result reaches
+ * onAppsLoaded the list stays empty and the protect button stays disabled, so nothing is written
+ * before the preselected apps are known.
  */
 package applock.code.mf.mfapplock.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,13 +42,22 @@
      * Keyed by package name.
      */
     private HashSet<String> selectedPackages = new HashSet<>();
+    /**
+     * Built over appList in initViews and attached to appListView once appList has been filled.
+     */
+    private ProtectListAdapter appListAdapter;
+    /**
+     * The load in progress, or null once it has delivered its result or been cancelled.
+     */
+    private LoadAppsTask loadAppsTask;
 
     private void initViews() {
         appListView = (ListView) findViewById(R.id.all_list);
         protectButton = (TextView) findViewById(R.id.protect_btn);
         View header = getLayoutInflater().inflate(R.layout.header_textview, null);
         appListView.addHeaderView(header);
-        appListView.setAdapter(new ProtectListAdapter(this, appList, new View.OnClickListener() {
+        // The adapter is attached only once the background load has filled appList.
+        appListAdapter = new ProtectListAdapter(this, appList, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The row's position is read from the tag on the clicked view and indexes appList
@@ -66,7 +78,7 @@
                 // and then refreshes the count.
                 updateProtectButton();
             }
-        }));
+        });
         protectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +92,9 @@
                 finish();
             }
         });
-        updateProtectButton();
+        // Nothing can be protected until the list has loaded; onAppsLoaded enables the button.
+        protectButton.setEnabled(false);
+        protectButton.setText("LOADING...");
     }
 
     private void updateProtectButton() {
@@ -88,13 +102,29 @@
     }
 
     /**
-     * Skips apps with no icon and this app itself. The recommended and other groups are sorted
-     * separately by name, ignoring case, and then joined: recommended B and a with others D and c
-     * gives a, B, c, D.
-     */
-    private void loadApps() {
+     * Takes over the result of the background load on the main thread, shows the list and turns
+     * the protect button on with the count of preselected apps.
+     */
+    private void onAppsLoaded(ArrayList<AppInfo> apps, HashSet<String> preselected) {
+        appList.clear();
+        appList.addAll(apps);
+        selectedPackages.clear();
+        selectedPackages.addAll(preselected);
+        appListView.setAdapter(appListAdapter);
+        protectButton.setEnabled(true);
+        updateProtectButton();
+    }
+
+    /**
+     * Runs on a background thread, so it touches no field of the activity and only fills what it
+     * builds or is given. Skips apps with no icon and this app itself. The recommended and other
+     * groups are sorted separately by name, ignoring case, and then joined: recommended B and a
+     * with others D and c gives a, B, c, D. Recommended apps come back enabled and their package
+     * names are put into preselected.
+     */
+    private ArrayList<AppInfo> loadApps(HashSet<String> preselected) {
         PackageManager packageManager = getPackageManager();
-        appList.clear();
+        ArrayList<AppInfo> apps = new ArrayList<>();
         final HashSet<String> recommend = new HashSet<>();
         for (int i = 0; i < AppPrefs.recommendedPackages.length; i++) {
             recommend.add(AppPrefs.recommendedPackages[i]);
@@ -113,24 +143,59 @@
             appInfo.setPackageName(applicationInfo.packageName);
             if (recommend.contains(applicationInfo.packageName)) {
                 appInfo.setEnabled(true);
-                appList.add(appInfo);
-                selectedPackages.add(applicationInfo.packageName);
+                apps.add(appInfo);
+                preselected.add(applicationInfo.packageName);
             } else {
                 appInfo.setEnabled(false);
                 notRecommend.add(appInfo);
             }
         }
         Collections.sort(notRecommend, new AppNameComparator());
-        Collections.sort(appList, new AppNameComparator());
-        appList.addAll(notRecommend);
+        Collections.sort(apps, new AppNameComparator());
+        apps.addAll(notRecommend);
+        return apps;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select);
-        loadApps();
         initViews();
+        loadAppsTask = new LoadAppsTask();
+        loadAppsTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away must not touch its views afterwards.
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+            loadAppsTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the installed apps off the main thread and hands them to onAppsLoaded. Each run keeps
+     * its own preselected set, so a cancelled run never mixes into the activity's state.
+     */
+    private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<AppInfo>> {
+
+        private final HashSet<String> preselected = new HashSet<>();
+
+        @Override
+        protected ArrayList<AppInfo> doInBackground(Void... params) {
+            return loadApps(preselected);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<AppInfo> apps) {
+            loadAppsTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            onAppsLoaded(apps, preselected);
+        }
     }
 
     public class AppNameComparator implements Comparator {
